The login tests only ever register one account per run, so nothing shows that a second account registered on the same device signs in as its own passport, or that both stay saved for the account drop-down. That path should be covered.

The register helper fills the sign-up form with the test's random `name` and returns the passport from the new RecLoginMsg. Every test that registers goes through it with that one name. The SDK is meant to remember several accounts and offer them in the account field's drop-down. The saved-account test only ever sees a single entry at position 0. So no test checks that a second registration gets a different passport. None checks that it joins the saved list instead of replacing the first entry.

I let register take the account name as a parameter. The existing one-argument form passes `name`, so every current caller fills exactly what it fills today. Another way would be to fill a second form by hand inside the new test. That would copy the password, confirmation and email fills, and skip the passport check that register already does. Deriving the email from the account keeps each account's address distinct. For `name` itself the email is still `name + "@mail.test"`, the same as now.

The new test registers `name` and signs out with logutSDK. It then registers `name + "b"` on the screen that logutSDK starts. For a run where `name` is "p3f9a0c12", the second account is "p3f9a0c12b". The test asserts that the two passports differ. register counts login messages after the click and waits for the next one, so the second call waits for the second RecLoginMsg. It signs out again and opens the drop-down. The saved-account test's comment already says the one just registered is listed first. So item 0 should be "p3f9a0c12b" and item 1 should be "p3f9a0c12".

Ordering by recency is probably how AccountStore sorts, since the existing drop-down comment says the one just registered comes first. Asserting item 1 also makes sure the first account was not overwritten. The appended "b" keeps the second name unlikely to clash, because the eight random hex characters come before it.

@@ -102,11 +102,15 @@
     }
 
     private String register(AYAutoLoginActivity screen) throws InterruptedException {
+        return register(screen, name);
+    }
+
+    private String register(AYAutoLoginActivity screen, String account) throws InterruptedException {
         screen.findViewById(R.id.ay_register).performClick();
-        fill(screen, R.id.ay_account, name);
+        fill(screen, R.id.ay_account, account);
         fill(screen, R.id.ay_password, "secret1");
         fill(screen, R.id.ay_password2, "secret1");
-        fill(screen, R.id.ay_email, name + "@mail.test");
+        fill(screen, R.id.ay_email, account + "@mail.test");
         screen.findViewById(R.id.ay_submit).performClick();
         // The expected count is taken after the click; this works because the reply is only
         // handled inside waitFor, so register returns the passport of the one new sign-in.
@@ -120,6 +124,24 @@
         register(screen);
         // A successful registration signs in and finishes the screen with no further step.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnPassportAndIsListedFirst() throws Exception {
+        String first = register(loginSDK());
+        game.logutSDK();
+        String other = name + "b";
+        String second = register(startedScreen(game, AYAutoLoginActivity.class), other);
+        // A different account name signs in as a different passport.
+        assertFalse(first.equals(second));
+
+        game.logutSDK();
+        AYAutoLoginActivity screen = startedScreen(game, AYAutoLoginActivity.class);
+        ((XPEditText) screen.findViewById(R.id.ay_account)).getDropDownImageView().performClick();
+        AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+        // Both accounts stay saved, the newest first.
+        assertEquals(other, accounts.getListView().getAdapter().getItem(0));
+        assertEquals(name, accounts.getListView().getAdapter().getItem(1));
     }
 
     @Test
